The specializations list decorates the "Другое" row by recoloring whatever holder it is bound to. It then undoes that on every ordinary bind by putting back drawables that each holder copied from its layout when it was created. This works, but it is fragile. Every future change to the "Другое" look has to be mirrored in that undo path, and the undo relies on the deprecated setBackgroundDrawable. The "Другое" row should be kept structurally apart from ordinary rows, so ordinary rows never need restoring. The check icon behaviour and the list contents must stay exactly as they are.

Today every row uses one kind of holder. MyViewHolder stores the inflated layout's background and icon in defaultBackground and defaultIcon as soon as it is constructed. onBindViewHolder then branches on the name. For "Другое" it sets the white_rectangle_with_blue_line background and picks a check icon from getTriangleStatus(). For any other name it writes the saved background and icon back, so a holder that last showed "Другое" does not carry the highlight onto an ordinary row. The header comment and the inline comment both describe this restore mechanism.

The design is awkward because the adapter treats two visually different rows as interchangeable and then repairs the difference after the fact. Only the background and icon are snapshotted. If the "Другое" look ever grows to include a text color, padding or another view, the restore branch silently stops being complete, and a recycled holder leaks the new styling onto ordinary rows. The restore also calls setBackgroundDrawable, which is deprecated. The obvious drop-in, setBackground, only exists from API 16. It would need a version check and would keep the snapshot approach anyway.

RecyclerView already has a way to keep differently styled rows apart: view types. Holders are pooled per type, so one created for one type is never bound to an item of the other. I want getItemViewType to return a dedicated type for the row whose name is "Другое" and a plain type for everything else. Then onCreateViewHolder can apply the blue-line background once, only to holders of the special type. Ordinary holders keep the inflated layout's drawables for their whole life. Nothing ever touches them, so nothing has to be put back. The defaultBackground and defaultIcon fields, their capture in the constructor and the deprecated call all go away.

The check icon still has to be chosen on every bind, because triangleStatus can change between binds of the same item. So onBindViewHolder keeps the existing rule for the special type. A status equal to R.drawable.ic_check_gray shows ic_check_yellow, and anything else, including 0, shows ic_check_gray. For the ordinary type, bind only sets the text. I pull the literal "Другое" into a private constant so that getItemViewType is the single place that decides what counts as the special row. Bind asks getItemViewType(position) rather than comparing the string again. I keep the comparison in the original direction, calling equals on the item's name, so a null name behaves as it does now rather than quietly becoming an ordinary row.

Here are two examples. Take a list with an ordinary name at position 0 and "Другое" at position 1, where the "Другое" item has triangleStatus 0. Under the present code both rows share one pool. Position 1 gets the blue-line background and the gray check. If that holder is later reused for position 0, the restore branch writes back its saved background and icon. Under the new code getItemViewType returns 0 for position 0 and 1 for position 1. Position 1 is inflated into its own holder, which receives the blue-line background in onCreateViewHolder and the gray check in bind. That holder is only ever reused for type 1. Position 0's holder is never modified beyond its text. If the "Другое" item's triangleStatus is set to R.drawable.ic_check_gray and the row is rebound, both versions show the yellow check.

There are a few edge cases. If the list is replaced and "Другое" moves to a different position, RecyclerView asks getItemViewType again and picks a holder from the matching pool, so the highlight follows the item. If an item's name changes to or from "Другое" and it is rebound through a change notification, the type changes and RecyclerView supplies a holder of the new type instead of reusing the old one. That is exactly the separation I want. If the list has no "Другое" row, no holder of the special type is ever created, and the adapter behaves like a plain text list.

Nothing outside this class should need to change. The activity builds the adapter with a context and the list through the same two-argument constructor, and that constructor keeps its signature. MyViewHolder keeps its public fields specializationName, triangleIcon and llBackground, so any code that reaches into them still compiles. The view type constants and the name constant are private because callers have no reason to depend on them. mContext stays as it is, since removing it is not part of this work.

A test should pin down the mapping and the separation. It should check that getItemViewType returns the special type exactly at the position whose name is "Degree"-free "Другое" and the plain type everywhere else. It should check that a holder created for the special type carries the blue-line background before any bind. It should check that binding an ordinary item leaves the holder's background and image drawables identical to what inflation produced. The two icon outcomes for triangleStatus, ic_check_gray versus any other value, should also be asserted on the special row, so the preserved rule cannot drift.

Both comments that describe the snapshot-and-restore approach become false, so I rewrite the header comment to explain the view-type split. I also replace the restore comment in bind with one saying why ordinary rows need no work. The remaining comment on the icon rule stays accurate and is kept next to that logic.

@@ -1,8 +1,9 @@
 /*
  * Lists ViewOfSpecializations names and gives only the row named "Другое" a custom background and
- * a check icon. MyViewHolder records the inflated layout's own background and icon when it is
- * created. onBindViewHolder uses them to restore the plain look when a recycled holder moves from
- * the "Другое" row to an ordinary one.
+ * a check icon. That row has its own view type, so RecyclerView never hands its holder to an
+ * ordinary row or the other way round: the background is applied once when the holder is created,
+ * ordinary rows keep the inflated layout's drawables untouched, and only the check icon is chosen
+ * in onBindViewHolder.
  */
 package obrovan.autohelp.adapter;
 
@@ -25,24 +26,20 @@
     private Context mContext;
     private List<ViewOfSpecializations> viewOfSpecializationsList;
 
+    private static final String OTHER_SPECIALIZATION_NAME = "Другое";
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_OTHER = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView specializationName;
         public ImageView triangleIcon;
         public LinearLayout llBackground;
-        /**
-         * Captured once from the freshly inflated layout, before any bind changes it, so they
-         * always hold the layout's original drawables.
-         */
-        private final Drawable defaultBackground;
-        private final Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             specializationName = (TextView) view.findViewById(R.id.tvViewOfSpecializations);
             triangleIcon = (ImageView) view.findViewById(R.id.triangleState);
             llBackground = (LinearLayout) view.findViewById(R.id.llviewOfSpecializations);
-            defaultBackground = llBackground.getBackground();
-            defaultIcon = triangleIcon.getDrawable();
         }
     }
 
@@ -52,31 +49,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The "Другое" row gets its own view type so its holders are kept apart from ordinary ones.
+        if (viewOfSpecializationsList.get(position).getSpecializationName().equals(OTHER_SPECIALIZATION_NAME))
+            return TYPE_OTHER;
+        return TYPE_ORDINARY;
+    }
+
+    @Override
     public ViewOfSpecializationsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_of_specializations_item, parent, false);
 
-        return new ViewOfSpecializationsAdapter.MyViewHolder(itemView);
+        ViewOfSpecializationsAdapter.MyViewHolder holder = new ViewOfSpecializationsAdapter.MyViewHolder(itemView);
+        if (viewType == TYPE_OTHER) {
+            // Holders of this type only ever show the "Другое" row, so the highlight is set once here.
+            holder.llBackground.setBackgroundResource(R.drawable.white_rectangle_with_blue_line);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewOfSpecializationsAdapter.MyViewHolder holder, final int position) {
         ViewOfSpecializations viewOfSpecializations = viewOfSpecializationsList.get(position);
         holder.specializationName.setText(viewOfSpecializations.getSpecializationName());
-        if (viewOfSpecializations.getSpecializationName().equals("Другое")) {
-            holder.llBackground.setBackgroundResource(R.drawable.white_rectangle_with_blue_line);
+        if (getItemViewType(position) == TYPE_OTHER) {
             // The "Другое" row's icon is chosen from triangleStatus: a value equal to
             // ic_check_gray shows the yellow check, and any other value, including the default 0,
             // shows the gray check.
             if (viewOfSpecializations.getTriangleStatus() == R.drawable.ic_check_gray)
                 holder.triangleIcon.setImageResource(R.drawable.ic_check_yellow);
             else holder.triangleIcon.setImageResource(R.drawable.ic_check_gray);
-        } else {
-            // Restoring both drawables here stops a holder last used for the "Другое" row from
-            // carrying its highlight and check icon onto an ordinary row.
-            holder.llBackground.setBackgroundDrawable(holder.defaultBackground);
-            holder.triangleIcon.setImageDrawable(holder.defaultIcon);
         }
+        // Ordinary rows need nothing more: their holders never show the "Другое" row, so the
+        // layout's own background and icon are never replaced and never need restoring.
     }
 
     @Override
